Reporting a protocol response with more than a list size and result code is awkward. The nine-argument StatParams constructor takes its details by position and has no room for retryTimes or fromWeb. Those two need the constructor that also takes a bit mask, where one wrong bit silently turns a supplied value into null. A caller should be able to start from a report constant, give only the details it has, each by name and including those two, and then send the event. Existing constructors, the event fields and what current callers send must stay as they are.

The class reports one analytics event per protocol response, and StatParams carries the optional details. report() only adds the fields that are non-null, so the whole job of a constructor is to decide which fields hold a value and which hold null. That is a simple idea, but the present ways of expressing it are clumsy once a caller has anything beyond a list size and a result code.

There are three constructors. The two-argument one takes listSize and resCode and passes mask 2044, which leaves everything else null. The nine-argument one goes up to rankCycle and passes mask 1536, which resets retryTimes and fromWeb. Only the widest constructor can carry those last two, and it takes eleven details plus an int whose set bits leave the matching argument at null.

The gap matters most for events such as the payment ones. The wallet code already creates a StatParams from RECHARGE_WX_ORDER with null as its first argument, which fits an order response having no list to count. As soon as such a caller wants to say how often it retried, it has to move to the widest constructor and count its way to the right position.

Position is one hazard. Five of the first nine parameters of the nine-argument constructor are Integer and four are String, and several of the same type sit next to each other: alipayUrl, wxPartnerId and alipayResultStatus are three Strings in a row, and rankType and rankCycle are two Integers in a row. Swapping two of them compiles and sends a plausible but wrong event.

The mask is the other hazard. Suppose a caller has resCode 0, wxPartnerId "p1" and retryTimes 2. Those belong to bits 2, 32 and 512, so a mask that clears exactly these and sets the rest is 2047 minus 546, which is 1501. If the caller forgets bit 512 and passes 2013, retryTimes becomes null although 2 was handed in, and the event goes out without it. Nothing fails, so the loss would only be noticed by someone studying the data. Passing mask 0 with explicit nulls works too, but nothing in the call tells the reader that.

What I want is a call in which each detail is named. With newParams() on the constant, the same case reads RECHARGE_WX_ORDER.newParams().resCode(0).wxPartnerId("p1").retryTimes(2).report(). The three named fields hold 0, "p1" and 2, the other eight are null because they were never given, and there is no number to compute.

I considered adding more constructors, for example one with eleven arguments and no mask. That removes the mask but keeps the positions, and makes the longest argument list the recommended one. Constructors for particular combinations are no better: many pairs of details share the same types, so two such constructors would clash as soon as both take an Integer and a String.

I also considered methods on StatParams that return a changed instance. Its fields are final, so each step would have to build a complete new object through a constructor, and every method would repeat the long argument list I am trying to get away from. A separate mutable ParamsBuilder that is read once at the end is smaller and keeps StatParams immutable.

The builder is an inner class of the enum, like StatParams, so it belongs to the constant it was obtained from. When build() creates the StatParams, the enclosing constant is the same one, and the action code therefore follows without being passed along. Starting from newParams() also reads naturally from Kotlin as well as Java, where the inner-class creation syntax differs between the two.

For the handover I use a private StatParams constructor that takes the builder and copies each field by name. I could call the widest constructor with mask 0, but then the one place that must get the order right would again be a row of eleven positional arguments. Being private, with a single parameter, it cannot become a candidate for any call that callers make today, including those that pass a bare null among two or more arguments.

The edge cases follow from null meaning absent. An explicit 0 is a value and stays in the field, so resCode(0) is kept as 0. Passing null to a setter is allowed and equals not calling it, which suits a caller whose detail may be missing. Calling a setter twice keeps the later value. Because build() copies the values, a StatParams built earlier does not change when the builder is used further.

The builder's report() is simply build().report(), so both routes end in the same sending code, with the same keys and order. Nothing about the event itself changes, and the three public constructors keep their signatures, their masks and their results. Existing callers need no change, and moving them to the new form can happen whenever someone touches them.

The comments need a little care. The description at the top speaks only of constructors and a mask, so it should point to newParams() as the way to avoid both. The note on the nine-argument constructor says that retryTimes and fromWeb are reset, and that is the natural spot to tell a reader where to go when those are needed.

A test can rely on the public fields of StatParams without sending anything. It should set all eleven details to distinct values and check each field, which would catch a setter or a copy wired to its neighbour. It should also check that newParams().listSize(5).resCode(0).build() has the same fields as the two-argument constructor with 5 and 0, that an untouched builder gives eleven nulls, and that a StatParams already built keeps its values after the builder is changed.

@@ -3,7 +3,8 @@
  * and a StatParams created from a constant gathers the optional response details for that event.
  * report() puts the constant's code under "action", adds only the fields that are non-null, logs
  * the map, and hands it to StatisManager under one fixed event id. The constructors take a bit
- * mask that chooses which arguments are kept and which are replaced by null.
+ * mask that chooses which arguments are kept and which are replaced by null. newParams() avoids
+ * both the mask and the argument order: each detail is set by name, and the rest stay null.
  */
 package com.yy.huanju.statistics;
 
@@ -170,6 +171,14 @@
     }
 
     /**
+     * Starts an event for this constant with no details set. Example:
+     * RECHARGE_WX_ORDER.newParams().resCode(0).retryTimes(2).report().
+     */
+    public final ParamsBuilder newParams() {
+        return new ParamsBuilder();
+    }
+
+    /**
      * Holds no members. Its public constructor only delegates to the private one and ignores the
      * marker argument.
      */
@@ -190,7 +199,9 @@
 
     /**
      * Inner, not static, so it must be created from a constant, e.g. ROOM_LIST_BANNER.new
-     * StatParams(5, 0). That constant's action code is what report() sends.
+     * StatParams(5, 0). That constant's action code is what report() sends. When more than the
+     * list size and the result code are known, newParams() is easier to read than the longer
+     * constructors.
      */
     @Metadata
     public final class StatParams {
@@ -257,6 +268,24 @@
             // The log call runs before the send, so the log shows the exact map that is reported.
             CommonUtils.logWithValue("send protocol res data stat : ", linkedHashMap);
             StatisManager.InstanceHolder.instance.reportEvent("05306000", linkedHashMap);
+        }
+
+        /**
+         * Copies the details by name, so neither a mask nor an argument order is involved. A detail
+         * that was never set on the builder is null here.
+         */
+        private StatParams(ParamsBuilder builder) {
+            this.listSize = builder.listSize;
+            this.resCode = builder.resCode;
+            this.labelName = builder.labelName;
+            this.giftType = builder.giftType;
+            this.alipayUrl = builder.alipayUrl;
+            this.wxPartnerId = builder.wxPartnerId;
+            this.alipayResultStatus = builder.alipayResultStatus;
+            this.rankType = builder.rankType;
+            this.rankCycle = builder.rankCycle;
+            this.retryTimes = builder.retryTimes;
+            this.fromWeb = builder.fromWeb;
         }
 
         // each set bit of i leaves the matching argument at its default (null)
@@ -290,7 +319,8 @@
         }
 
         /**
-         * Keeps all nine arguments: mask 1536 (512|1024) resets retryTimes and fromWeb.
+         * Keeps all nine arguments: mask 1536 (512|1024) resets retryTimes and fromWeb. Use
+         * newParams() when one of those two has to be reported.
          */
         public StatParams(Integer listSize, Integer resCode, String labelName, Integer giftType, String alipayUrl, String wxPartnerId, String alipayResultStatus, Integer rankType, Integer rankCycle) {
             this(listSize, resCode, labelName, giftType, alipayUrl, wxPartnerId, alipayResultStatus, rankType, rankCycle, (Integer) null, (Integer) null, 1536);
@@ -302,4 +332,96 @@
             this(listSize, resCode, (String) null, (Integer) null, (String) null, (String) null, (String) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, 2044);
         }
     }
+
+    /**
+     * Collects the details of one event by name. Inner like StatParams, so the event belongs to the
+     * constant whose newParams() was called. Passing null is the same as not setting the detail,
+     * and a later call for the same detail replaces the earlier value.
+     */
+    public final class ParamsBuilder {
+
+        private Integer listSize;
+        private Integer resCode;
+        private String labelName;
+        private Integer giftType;
+        private String alipayUrl;
+        private String wxPartnerId;
+        private String alipayResultStatus;
+        private Integer rankType;
+        private Integer rankCycle;
+        private Integer retryTimes;
+        private Integer fromWeb;
+
+        private ParamsBuilder() {
+        }
+
+        public final ParamsBuilder listSize(Integer listSize) {
+            this.listSize = listSize;
+            return this;
+        }
+
+        public final ParamsBuilder resCode(Integer resCode) {
+            this.resCode = resCode;
+            return this;
+        }
+
+        public final ParamsBuilder labelName(String labelName) {
+            this.labelName = labelName;
+            return this;
+        }
+
+        public final ParamsBuilder giftType(Integer giftType) {
+            this.giftType = giftType;
+            return this;
+        }
+
+        public final ParamsBuilder alipayUrl(String alipayUrl) {
+            this.alipayUrl = alipayUrl;
+            return this;
+        }
+
+        public final ParamsBuilder wxPartnerId(String wxPartnerId) {
+            this.wxPartnerId = wxPartnerId;
+            return this;
+        }
+
+        public final ParamsBuilder alipayResultStatus(String alipayResultStatus) {
+            this.alipayResultStatus = alipayResultStatus;
+            return this;
+        }
+
+        public final ParamsBuilder rankType(Integer rankType) {
+            this.rankType = rankType;
+            return this;
+        }
+
+        public final ParamsBuilder rankCycle(Integer rankCycle) {
+            this.rankCycle = rankCycle;
+            return this;
+        }
+
+        public final ParamsBuilder retryTimes(Integer retryTimes) {
+            this.retryTimes = retryTimes;
+            return this;
+        }
+
+        public final ParamsBuilder fromWeb(Integer fromWeb) {
+            this.fromWeb = fromWeb;
+            return this;
+        }
+
+        /**
+         * The result is a snapshot: changing the builder afterwards does not affect it.
+         */
+        public final StatParams build() {
+            return new StatParams(this);
+        }
+
+        /**
+         * Shorthand for build().report().
+         */
+        public final void report() {
+            build().report();
+        }
+    }
 }
